A show request for the app-open ad does not always get an answer. If an ad is already on screen, or an ad object is held, showAdIfAvailable returns without calling the listener at all. A caller that waits for the listener before moving on, such as the splash screen, is then stuck with no way to continue. Every show request should end with the listener hearing back exactly once. Requests that show nothing should report failure the same way the no-ad case does today. That no-ad case should keep its current order and log text.

Right now showAdIfAvailable has three outcomes. With isShowingAd true it returns straight away, and its own comment says the listener is not called. With appOpenAd null it logs "AdsV3 Admob Openads -> showAdIfAvailable: no ad", calls listener.onOpenAdFailed(), and then calls loadAd(). With isShowingAd false and appOpenAd not null, both ifs are skipped and the method ends without doing anything. That last case is the one nobody mentions. Only one of the three outcomes reaches the listener.

This matters because of who calls it. The splash activity calls showAdIfAvailable(this, new SplashLoadListener(this)), and a splash listener is almost certainly what moves the app past the splash screen. When the listener gets no call, the user is left on that screen. The no-ad branch already reports before reloading so that "the caller can carry on at once". The other two branches break that promise quietly.

The cause is plain. The method treats the listener as something to call only when an ad is missing, when it really is the single answer to the request. Nothing in the class can present an ad, since appOpenAd is a bare Object and no show code exists. So a held ad is never shown and never reported either. The isShowingAd early return was written to avoid starting a second ad, and in doing so it also drops the answer.

What I want is for every path through showAdIfAvailable to end with exactly one listener call. I only know that AdLoadCallback offers onOpenAdFailed, and I will not invent a success callback. So each path that puts no ad on screen reports through onOpenAdFailed. In this class that means all three paths. The log line for each path should say why, so the three cases stay distinct in the log.

To keep the three branches from repeating the same two statements, I will add a small private static helper. It takes the listener and a reason, logs "AdsV3 Admob Openads -> showAdIfAvailable: " followed by the reason, and calls onOpenAdFailed. With the reason "no ad" it prints the same text as today, so the existing log line is unchanged. Keeping the helper private and static adds nothing to the public surface. The fields other code assigns (appOpenAd, isLoadingAd, isShowingAd, loadTime) and the public method signatures stay as they are.

I considered the other fix the code hints at, which is to treat a held ad like a missing one: clear appOpenAd and fall into the reload branch. I rejected it. Throwing away an ad object that someone else set goes beyond what the bug needs, and it changes state that other code may rely on. Reporting failure and leaving the ad in place answers the caller without touching anything else. For the isShowingAd case I also do not call loadAd(). Starting a load in the middle of a show is not what the guard was for, and nothing in this method did it before. Only the no-ad branch keeps its reload, and it still reports before loading, in the same order as now.

The no-ad branch then needs an explicit return. Otherwise it would fall through to the held-ad report and the listener would hear back twice. Each branch returns right after its single report. The held-ad report is the final statement, reached only when isShowingAd is false and appOpenAd is not null.

Two examples make the difference concrete. First, isShowingAd is true and appOpenAd is null. Today the method returns at the first if: no log, no listener call, no load. After the fix it logs "AdsV3 Admob Openads -> showAdIfAvailable: ad already showing", calls onOpenAdFailed once, and does not call loadAd. Second, isShowingAd is false and appOpenAd holds any object. Today nothing happens at all. After the fix it logs "AdsV3 Admob Openads -> showAdIfAvailable: ad held but cannot be presented", calls onOpenAdFailed once, and leaves appOpenAd as it was.

The common case is unchanged. The application sets appOpenAd to null, isShowingAd to false and loadTime to 0 at startup, and nothing in this class changes them. So the splash request still takes the no-ad path: the same log text, onOpenAdFailed, then loadAd, which sets AdBannerLoader.openAdStatus to 0. The activity argument is still unused. The lifecycle callbacks and onStateChanged are not involved.

Some comments become false and need rewriting. The comment on the isShowingAd branch says the listener is not called, so it has to say the caller is told at once and no load is started. The header comment at the top says the method reports failure "whenever no ad is held" and then reloads. That now needs to cover every path that shows nothing, with the reload only when no ad is held. The class javadoc says a show request reaches the failure path because appOpenAd stays null. I will widen it to say that any request ending without an ad on screen goes there. A short javadoc on showAdIfAvailable will state the exactly-once rule so later changes keep it.

A test should pin down four things. First, each of the three field combinations calls the listener exactly once. Second, loadAd runs only in the no-ad case, which shows up as openAdStatus being set to 0 and, in the other two cases, left unchanged. Third, appOpenAd keeps its value after a held-ad request. Fourth, the no-ad case reports before it loads: a listener that reads openAdStatus in onOpenAdFailed should see the value from before the call.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current started activity through the activity lifecycle callbacks and logs foreground
- * events through the process lifecycle observer. showAdIfAvailable reports a failure to the
- * listener whenever no ad is held, then asks loadAd for another ad. loadAd gives up at once and
- * records a status of 0 in AdBannerLoader.
+ * events through the process lifecycle observer. showAdIfAvailable answers every call through the
+ * listener: it reports a failure whenever no ad ends up on screen (none held, one already showing,
+ * or one held that this class cannot present), and asks loadAd for another ad only when none is
+ * held. loadAd gives up at once and records a status of 0 in AdBannerLoader.
  */
 package utils;
 
@@ -21,7 +22,9 @@
 /**
  * Keeps the app-open ad: it follows the current activity and the process coming to the
  * foreground. The ad network never fills, so appOpenAd stays null and a show request goes to the
- * listener's failure path.
+ * listener's failure path. Any other show request that ends without an ad on screen, including
+ * one made while an ad is showing, goes to the same failure path, so the listener always hears
+ * back once.
  */
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     public Object appOpenAd;
@@ -47,17 +50,35 @@
         AdBannerLoader.openAdStatus = 0;
     }
 
+    /**
+     * Answers a show request. The listener hears back exactly once on every path, so a caller
+     * that waits on it before moving on is never left without an answer.
+     */
     public void showAdIfAvailable(Activity activity, AdLoadCallback listener) {
-        // While an ad is on screen the request is ignored, and the listener is not called.
+        // While an ad is on screen no second one is shown; the caller is told so at once rather
+        // than left waiting. No new load is asked for here.
         if (isShowingAd) {
+            reportNotShown(listener, "ad already showing");
             return;
         }
         if (appOpenAd == null) {
-            AppLog.log("AdsV3 Admob Openads -> showAdIfAvailable: no ad");
             // The failure is reported before the reload, so the caller can carry on at once.
-            listener.onOpenAdFailed();
+            reportNotShown(listener, "no ad");
             loadAd();
+            return;
         }
+        // An ad is held, but this class has nothing that can present it; the caller is told it
+        // was not shown instead of getting no answer. The held ad is kept as it is.
+        reportNotShown(listener, "ad held but cannot be presented");
+    }
+
+    /**
+     * Logs why a show request ended without an ad on screen and reports the failure to the
+     * listener.
+     */
+    private static void reportNotShown(AdLoadCallback listener, String reason) {
+        AppLog.log("AdsV3 Admob Openads -> showAdIfAvailable: " + reason);
+        listener.onOpenAdFailed();
     }
 
     @Override
